The special inside a no-progress feature special is harder to maintain than it should be. The primary and preview videos go through the same field mapping written out twice, and only a comment asks people to keep the two in step, so a change made to one can silently miss the other. The special itself also hangs on a null check whose other branch only yields null. Define the video mapping once for both videos, and make an absent special read like any other optional field. Mapped results and the way the mapper is constructed must stay the same.

The mapper builds a `Special` for `doc`, and two of its positional arguments are videos. For `primaryVideo` and again for `previewVideo`, it takes `programVideoPreviewBase`, opens a `with` block and calls the `Video` constructor with eight named arguments. I compare the two calls argument by argument and they are identical: five fields are passed straight through, `duration` and `endCreditsStartTime` go through `toLong()` when present, and `isClosedCaption` falls back to false.

The only thing holding the two copies together is a comment saying that any change must be made in both blocks. The compiler cannot enforce that. If someone changes the `isClosedCaption` fallback or adds a field to the primary block only, everything still compiles and the preview video quietly behaves differently. Since both arguments come from a property with the same name and are mapped the same way, there is no reason for two definitions to exist.

The second awkward part is how `doc` deals with a missing special. It passes the nullable `model.doc?.specialPreviewNoProgress` to `with`, tests `this != null` inside the block, and ends in an `else` that yields null. It needs a comment explaining that `with` rebinds `this`, which is a sign that the construct is doing too much. The neighbouring `imageUrl` and `mobileImageUrl` express the same idea with a safe call and `let`, so `doc` can do the same.

For the videos I want a private extension function, `ProgramVideoPreviewBase.toVideo()`, inside the mapper class. An extension keeps the `Video` call as it reads today, because `id`, `videoType` and the rest resolve against the receiver just as they do inside `with (it)`. Each call site shrinks to `primaryVideo?.programVideoPreviewBase?.toVideo()` and its preview counterpart. The safe-call chain gives null whenever the video or its `programVideoPreviewBase` is missing, which is what the `?.let` gives now.

The other obvious route is a separate injected mapper for videos, in the manner of `imagesPreviewFragmentMapper`. I decide against it because it would change the constructor. This class is registered with `factoryOf` on its constructor reference, a factory calls that constructor directly, and the home query mapper's factory fetches it from the scope by class. An extra dependency would force changes in the wiring only to remove a duplicate that lives entirely in this class. If other mappers turn out to need the same mapping, the function can move out later.

I also consider a local function inside `invoke`, but that would put yet another definition in the middle of an already deep expression. A private member placed after `invoke` lets the `Special` argument list read as a list of values, and the conversion rules sit next to the code that applies them. The extension needs the receiver type by name, so one import is required. `ProgramVideoPreviewBase` is probably generated in the same fragment package as `FeatureSpecialNoProgress`, going by the property name; a build confirms that at once.

For `doc`, I use `model.doc?.specialPreviewNoProgress?.let { specialPreview -> ... }` with `with (specialPreview)` inside it. Keeping `with` matters for a practical reason: the arguments refer to `specialPreviewBase`, `primaryVideo` and `previewVideo` without a qualifier, and they can stay that way. The receiver is now non-null by type, so no check on `this` is needed. Naming the lambda parameter avoids confusion with the `it` in the images argument, which belongs to its own nested `let`.

Take a special whose primary video has a `duration` of 1320, a null `endCreditsStartTime` and a null `isClosedCaption`, and which has no preview video. The present code yields a primary `Video` with `duration` 1320 as a `Long`, `endCreditsStartTime` null and `isClosedCaption` false, and passes null for the preview. With `toVideo()`, the same elvis and the same `toLong()` calls produce the same `Video`, and the preview chain stops at the null `previewVideo`. When `model.doc` itself is null, the present code enters `with` on null and takes the `else` branch; the new chain stops before `let` and also gives null.

The order of the arguments is what I have to guard most carefully. `Special` is called positionally, and the primary and preview slots sit next to each other, presumably with the same type. Swapping them would compile without a warning. The primary call therefore stays directly after the images argument, and the preview call comes next, before the `SpecialExtras` argument.

Some comments have to follow the code. The note about `with` rebinding `this` becomes false, as does the instruction to edit both video blocks, so both go. The rules about `Long` conversion and the closed-caption default move to `toVideo()`, where they now apply to both videos. The file header says the pieces are assembled inline, which is no longer accurate for the videos, so it should mention the shared function.

A test should pin the things that could slip unnoticed. It should map a special with distinct ids for its primary and preview videos and check that each lands in its own slot. It should run the null and non-null cases of `duration`, `endCreditsStartTime` and `isClosedCaption` through both slots. It should also check that a missing `programVideoPreviewBase` gives a null video, and that `doc` is null both when `model.doc` is null and when only `specialPreviewNoProgress` is null.

@@ -1,13 +1,14 @@
 /*
  * Builds the app's FeatureSpecial model from the no-progress special fragment. The Special, its
  * primary and preview videos, its extras, display metadata and sponsor logo are all assembled
- * inline rather than through a preview mapper. The header fields, including style, come from
- * featureSpecialBase. Only the images preview goes through the injected
- * ImagesPreviewFragmentMapper.
+ * here rather than through a preview mapper, and both videos share the private toVideo. The
+ * header fields, including style, come from featureSpecialBase. Only the images preview goes
+ * through the injected ImagesPreviewFragmentMapper.
  */
 package graphql.core.mapper.fragment
 
 import com.brarelix.appsvcs.graphql.fragment.FeatureSpecialNoProgress
+import com.brarelix.appsvcs.graphql.fragment.ProgramVideoPreviewBase
 
 import graphql.core.mapper.Mapper
 import graphql.core.model.FeatureImageURL
@@ -28,12 +29,10 @@
                 callToAction = callToAction,
                 callToActionOverrideLong = callToActionOverrideLong,
                 description = description,
-                doc = with(model.doc?.specialPreviewNoProgress) {
-                    // The with block rebinds this to the nullable specialPreviewNoProgress, so
-                    // this check alone decides whether doc is a Special or null. Past the check,
+                doc = model.doc?.specialPreviewNoProgress?.let { specialPreview ->
                     // specialPreviewBase is read without a safe call, while its nested fields
                     // still use safe calls.
-                    if (this != null) {
+                    with (specialPreview) {
                         // Arguments are positional and must match the Special constructor's order.
                         // genres drops null entries, so a list of "drama" and null becomes just
                         // "drama". programType is stored through its rawValue. The SponsorLogo is
@@ -51,51 +50,32 @@
                             specialPreviewBase.analyticsTitle,
                             specialPreviewBase.programType?.rawValue,
                             specialPreviewBase.images?.imagesPreview?.let { imagesPreviewFragmentMapper(it) },
-                            primaryVideo?.programVideoPreviewBase?.let {
-                                // A primary Video is produced only when both primaryVideo and its
-                                // programVideoPreviewBase exist; otherwise that slot is null.
-                                with (it) {
-                                    // duration and endCreditsStartTime are converted to Long when
-                                    // present, and a missing isClosedCaption becomes false instead
-                                    // of null.
-                                    Video(
-                                        id = id,
-                                        videoType = videoType,
-                                        isBehindWall = isBehindWall,
-                                        isLongForm = isLongForm,
-                                        network = network,
-                                        duration = duration?.toLong(),
-                                        endCreditsStartTime = endCreditsStartTime?.toLong(),
-                                        isClosedCaption = isClosedCaption ?: false
-                                    )
-                                }
-                            },
-                            previewVideo?.programVideoPreviewBase?.let {
-                                // The preview video is mapped field for field like the primary
-                                // video, so any change to the Video mapping must be made in both
-                                // blocks to keep them consistent.
-                                with (it) {
-                                    Video(
-                                        id = id,
-                                        videoType = videoType,
-                                        isBehindWall = isBehindWall,
-                                        isLongForm = isLongForm,
-                                        network = network,
-                                        duration = duration?.toLong(),
-                                        endCreditsStartTime = endCreditsStartTime?.toLong(),
-                                        isClosedCaption = isClosedCaption ?: false
-                                    )
-                                }
-                            },
+                            // The primary video comes first, then the preview video. Each slot is
+                            // null unless the video and its programVideoPreviewBase both exist.
+                            primaryVideo?.programVideoPreviewBase?.toVideo(),
+                            previewVideo?.programVideoPreviewBase?.toVideo(),
                             specialPreviewBase.specialExtras?.let { specialExtras -> SpecialExtras(specialExtras.tuneInInfo, null) },
                             specialPreviewBase.displayMetadata?.let { displayMetadata -> SpecialDisplayMetadata(videoCount = displayMetadata.videoCount, callToAction = displayMetadata.callToAction) },
                             null,
                             SponsorLogo(img = specialPreviewBase.sponsorLogo?.img, text = specialPreviewBase.sponsorLogo?.text)
                         )
-                    } else
-                        null
+                    }
                 },
                 subheading = subheading
             )
         }
+
+    // Shared by the primary and preview videos. duration and endCreditsStartTime are converted to
+    // Long when present, and a missing isClosedCaption becomes false instead of null.
+    private fun ProgramVideoPreviewBase.toVideo(): Video =
+        Video(
+            id = id,
+            videoType = videoType,
+            isBehindWall = isBehindWall,
+            isLongForm = isLongForm,
+            network = network,
+            duration = duration?.toLong(),
+            endCreditsStartTime = endCreditsStartTime?.toLong(),
+            isClosedCaption = isClosedCaption ?: false
+        )
 }
